The shell tests check the first settled bake closely: the draw's flags, its own texture, no instance, a clear tint, and snow cover on the top face but none underneath. After a rebake they only check the flags, so a rebake that lands with the wrong texture or a broken cover would still pass. The test for Axes.up only covers the mesh's x axis, and only for exact quarter turns. The wanted tests hold a rebaked shell to the same checks as the first bake. They should also show that all six axis directions give distinct results, and that a turn a little short of exact still picks the nearest axis.

The first test waits for the bake to settle and then checks the player's draw slot in full. The texture in that slot must not be the model instance's own `tex`. The instance entry is null. The flags are `DrawsAccess.COLOUR` alone. Value 51, the tint's alpha, is zero. Sampling the baked texels at (1/6, 1/4) gives an alpha above 250, and at (1/2, 1/4) it gives zero. The second test turns shells off and on, calls `DortaRex.rebake()`, and checks that the draw is hidden again. It then checks that `Baker.baked` rose and that the flags are `COLOUR`. That is all it checks about the rebaked draw.

This leaves a real hole. A rebake goes back through the same baking path. If the draw were left pointing at the instance's texture, or the new atlas came out without cover on the top cell, the second test would not notice, because the flags are the only thing it reads. The first bake and the rebake should meet the same standard. The list of what a settled shell must look like is long and exact, so it belongs in one place that both tests use.

I'm moving the block of checks out of the first test into a private static helper, `assertBakedShell`. It takes the current `ModelDraws` and runs every check that used to be inline, in the same order and with the same messages and comments. The first test keeps its first half unchanged: it checks that the flags are zero while the bake waits. After `Hosted.settle()` it calls the helper with `Host.frame.scene.models`. The second test replaces its single `COLOUR` check with the helper call. The helper still makes that check, so nothing is loosened. The rebake is now also held to the texture, instance, tint and cover checks. The helper throws `Exception` like the tests do, since reading texels may throw.

I thought about having the rebake test assert that the new texture is a different object from the one before the rebake. Nothing in these lines says a rebake gets a fresh `Texture`. It might well write into the one it already has, so that check could fail on correct code. The rise in `Baker.baked` already proves a fresh bake ran. The helper then proves the draw uses that bake correctly, and that is what matters.

The axis test is thin too. It builds a quarter turn about z, which carries the mesh's +x to world (0, 1, 0), and expects 0. The same turn with x mirrored carries -x up and expects 1. Under this code a mix-up between y and z, or a lost sign on either of them, goes untested. I don't want to pin the exact codes for the other axes. The only codes these lines show are 0 for +x and 1 for -x, and the rest are probably 2 to 5 in some order, but that is a guess. So I'm adding a test that builds six matrices, each turning a different mesh axis direction up. The identity turns +y up. `scale(1, -1, 1)` turns -y up. `rotateX(-π/2)` turns +z up, because it maps (0, 0, 1) to a y of -sin(-π/2) = 1. Adding `scale(1, 1, -1)` to that turns -z up, since JOML applies the scale to the mesh first. The test collects the six results in a `Set` and asserts there are six distinct values. That checks that axis and sign are told apart on every axis without fixing the encoding. It needs imports of `java.util.HashSet` and `java.util.Set`. The result goes through an `int` cast before it is boxed into the set. That cast costs nothing if `Axes.up` already returns `int`, and keeps the set an `Integer` set if it returns something narrower.

A draw matrix is rarely an exact quarter turn, so I'm also adding one tilted case to the existing axis test. `rotateZ(π/2 - 0.1)` sends +x to about (0.0998, 0.995, 0) and +y to about (-0.995, 0.0998, 0). So +x still has by far the largest upward part, and the expected result stays 0. This probably matches how `Axes.up` is meant to choose, which is taking the axis nearest up rather than needing one exactly up. A test that only feeds exact turns cannot tell those two behaviours apart.

The file's header comment describes what is checked, so I'm extending it. It will say that a rebake settles into the same draw and cover as the first bake, and that the axis check covers all six directions and inexact turns. The other comments move with their checks into the helper unchanged. The texel comment about the box's top and bottom atlas cells stays next to the two `Hosted.channel` calls it explains.

The shells-off part is left as it is. The header comment says turning shells off hides the shell until a new bake lands. It doesn't settle whether switching shells back on alone should bring the old bake back, so I'm not asserting anything there. The test's order is unchanged: settle, switch off, frame, switch on, rebake, frame, settle. The `baked` count is still read before `rebake()`, so the rise in the count still proves a new bake. The first test's local `draws` is no longer reassigned after settling. It is only used for the waiting-state check, which stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's shell draw. It has no flags while its bake waits. Once settled, it draws
  * with COLOUR, a baked texture in place of its instance's, no instance and a zero at value 51.
- * Turning shells off or rebaking hides it until a new bake lands. It also checks which mesh axis
- * Axes.up picks from a matrix.
+ * Turning shells off or rebaking hides it until a new bake lands, and a rebake settles into the same
+ * draw and cover as the first. It also checks which mesh axis Axes.up picks from a matrix, telling
+ * all six axis directions apart and keeping the nearest one when the turn is not exact.
  */
 package dortarex;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,23 +37,7 @@
         assertEquals(0, DrawsAccess.flagsOf(draws, Host.playerAt), "hidden while its bake waits");
 
         Hosted.settle();
-        draws = Host.frame.scene.models;
-        Texture baked = (Texture) DrawsAccess.textures(draws)[Host.playerAt];
-        assertNotSame(Host.playerSlot.modelData.get(0).modelInstance.tex, baked);
-        assertNull(DrawsAccess.instances(draws)[Host.playerAt]);
-        // COLOUR alone is set once the bake is ready.
-        assertEquals(DrawsAccess.COLOUR, DrawsAccess.flagsOf(draws, Host.playerAt));
-        float[] values = DrawsAccess.values(draws);
-        // Value 51 is the alpha of the draw's tint, the last of 48 to 51.
-        assertEquals(0F, values[Host.playerAt * DrawsAccess.valuesPerDraw() + 51]);
-
-        // the box's top face bakes into the atlas cell at (1/6, 1/4), its bottom into (1/2, 1/4)
-        ByteBuffer texels = Hosted.texels(baked);
-        // The bake is read as a square, so its width serves for both u and v.
-        int size = baked.getWidthHW();
-        // Channel 3 is alpha: nearly full cover on the top face, none on the bottom.
-        assertTrue(Hosted.channel(texels, size, 1 / 6.0, 0.25, 3) > 250, "cover on the top");
-        assertEquals(0, Hosted.channel(texels, size, 0.5, 0.25, 3), "no cover underneath");
+        assertBakedShell(Host.frame.scene.models);
     }
 
     @Test
@@ -70,7 +57,8 @@
         assertEquals(0, DrawsAccess.flagsOf(Host.frame.scene.models, Host.playerAt), "hidden until baked again");
         Hosted.settle();
         assertTrue(Baker.baked > baked);
-        assertEquals(DrawsAccess.COLOUR, DrawsAccess.flagsOf(Host.frame.scene.models, Host.playerAt));
+        // the fresh bake must draw and wear its cover just as the first one did
+        assertBakedShell(Host.frame.scene.models);
     }
 
     @Test
@@ -82,5 +70,49 @@
         assertEquals(0, Axes.up(matrix, 0));
         new Matrix4f().rotateZ((float) Math.PI / 2).scale(-1, 1, 1).get(matrix);
         assertEquals(1, Axes.up(matrix, 0));
+        // tipped a little short of the quarter turn, +x is still the axis nearest up
+        new Matrix4f().rotateZ((float) Math.PI / 2 - 0.1F).get(matrix);
+        assertEquals(0, Axes.up(matrix, 0));
+    }
+
+    @Test
+    void everyAxisAndSignThatCanBeTurnedUpGetsItsOwnResult() {
+        // each matrix turns a different one of the mesh's six axis directions up: +x, -x, +y, -y, +z, -z
+        Matrix4f[] turns = {
+            new Matrix4f().rotateZ((float) Math.PI / 2),
+            new Matrix4f().rotateZ((float) Math.PI / 2).scale(-1, 1, 1),
+            new Matrix4f(),
+            new Matrix4f().scale(1, -1, 1),
+            new Matrix4f().rotateX((float) -Math.PI / 2),
+            new Matrix4f().rotateX((float) -Math.PI / 2).scale(1, 1, -1),
+        };
+        float[] matrix = new float[16];
+        Set<Integer> ups = new HashSet<>();
+        for (Matrix4f turn : turns) {
+            turn.get(matrix);
+            ups.add((int) Axes.up(matrix, 0));
+        }
+        assertEquals(turns.length, ups.size(), "axis and sign are told apart on all three axes");
+    }
+
+    // A settled shell draws with COLOUR alone, from its own bake rather than its instance's texture,
+    // with no instance and a clear tint; its bake wears cover on the top face and none underneath.
+    private static void assertBakedShell(ModelDraws draws) throws Exception {
+        Texture baked = (Texture) DrawsAccess.textures(draws)[Host.playerAt];
+        assertNotSame(Host.playerSlot.modelData.get(0).modelInstance.tex, baked);
+        assertNull(DrawsAccess.instances(draws)[Host.playerAt]);
+        // COLOUR alone is set once the bake is ready.
+        assertEquals(DrawsAccess.COLOUR, DrawsAccess.flagsOf(draws, Host.playerAt));
+        float[] values = DrawsAccess.values(draws);
+        // Value 51 is the alpha of the draw's tint, the last of 48 to 51.
+        assertEquals(0F, values[Host.playerAt * DrawsAccess.valuesPerDraw() + 51]);
+
+        // the box's top face bakes into the atlas cell at (1/6, 1/4), its bottom into (1/2, 1/4)
+        ByteBuffer texels = Hosted.texels(baked);
+        // The bake is read as a square, so its width serves for both u and v.
+        int size = baked.getWidthHW();
+        // Channel 3 is alpha: nearly full cover on the top face, none on the bottom.
+        assertTrue(Hosted.channel(texels, size, 1 / 6.0, 0.25, 3) > 250, "cover on the top");
+        assertEquals(0, Hosted.channel(texels, size, 0.5, 0.25, 3), "no cover underneath");
     }
 }
